The loading dialog's show and hide pairing breaks easily. If the user presses back, the dialog goes away without the indicator's c() ever being called. A later close does nothing because the dialog is no longer showing. Calling run twice calls d() twice for a single showing. Showing or closing from a background thread fails quietly, because the exception is only logged. Showing over a finishing activity is also attempted.

The loader should start and stop cleanly however it is dismissed and from whichever thread it is driven. Callers should also be able to react when the user backs out of it.

Today the dialog's lifecycle lives in two places. run() calls pd.show() and then wheel.d(). ClosePD() checks pd.isShowing() and, only if it is true, calls pd.dismiss() followed by wheel.c(). The constructor also calls pd.setCancelable(true), so the back key can close the dialog. That path never goes through ClosePD, so wheel.c() is skipped. Afterwards isShowing() is false, and any later ClosePD() call falls straight through the guard. Once a user backs out of the spinner, the d()/c() pairing cannot be restored.

The back key is not the only leak. run() has no guard against being called while the dialog is already up. A second call makes show() a no-op on an already visible dialog but still calls wheel.d() again, so one visible period gets two d() calls and at most one c(). Nothing checks whether the activity is finishing either. Showing a dialog on a window that is going away will most likely throw. The exception is caught and logged, so the caller never learns the loader did not appear.

The third weakness is threading. The class extends Thread and callers invoke run() directly, which is probably always from the UI thread. Once this is a shared helper, though, someone will call run() or ClosePD() from a network callback. Dialog.show() must run on the main thread, so that call throws and the catch block swallows it. The user gets no spinner.

My approach is to move the stop side of the pairing into the dialog itself. In the constructor, directly after setCanceledOnTouchOutside(false), I register an OnDismissListener that calls wheel.c(). I register it there, and not after the wheel lookup, so it is already in place even if inflating the layout or tinting fails. The listener guards against wheel being null for the same reason. Android fires the dismiss listener only when a showing dialog is actually dismissed, which includes cancel through the back key. So c() runs exactly once per visible period, whichever way the dialog closes. ClosePD then stops calling wheel.c() itself and only dismisses; otherwise c() would run twice.

I considered a boolean that records whether d() was called, checked in ClosePD. It would not cover the back-key case, because nothing of ours runs on that path. The dismiss listener is the one hook that every dismissal passes through, so the bookkeeping belongs there.

For the show side, the body of run() moves into a private showLoader(). It returns early when pd is null or already showing, and when act is null or act.isFinishing(). Otherwise it calls show() and then d(). I deliberately use only isFinishing() and not isDestroyed(), because the latter needs a newer API level than I want to assume here.

Threading is handled by a small isOnUiThread() helper that compares Looper.myLooper() with Looper.getMainLooper(). On the main thread, run() and ClosePD() call showLoader() and closeLoader() directly. That keeps today's synchronous behaviour for callers that already use the UI thread: after progressDialog.run() returns, the dialog is showing, exactly as now. Off the main thread, both methods post their work through act.runOnUiThread. Because closeLoader() re-checks isShowing() when it actually runs, a close posted after a show still sees the right state.

There is also a small new public method, setOnCancelListener, which forwards to pd.setOnCancelListener. The loader is cancelable by default, so a caller may want to abandon a request when the user backs out. Today there is no way to hear about it without reaching into the private pd. Calling ClosePD() does not fire this listener, because dismiss() is not cancel(). The comment on the method says so, so nobody expects a callback for their own programmatic close. The constructor's class comment also changes. It currently says ClosePD is what calls c(), which stops being true. The new wording says every dismissal calls c() once and that both entry points may be called from any thread.

Two examples make the difference concrete. Suppose the loader is shown with run(), the user presses back, and the screen later calls ClosePD() when its request finishes. At present that gives d() once and c() zero times, because the back key skips c() and ClosePD sees isShowing() as false. With the change it gives d() once and c() once, from the dismiss listener, and ClosePD does nothing. Now take a screen that calls run() twice before ClosePD(). At present that is d() twice and c() once. With the change the second run() returns early in showLoader(), so it is d() once and c() once.

The remaining edge cases are already covered. If the constructor failed before pd was assigned, every path except setLoaderColor still bails out on pd == null. setCancelableLoader is untouched and keeps working, because the listener does not depend on cancelability. All existing calls keep the same signatures and results: new MaterialProgressDialog(activity), setLoaderColor, run() and ClosePD(). A test should pin down several things. Backing out of a shown loader calls c() exactly once, and a later ClosePD() adds no further call. A double run() calls d() once. ClosePD() on a hidden dialog calls nothing. run() from a worker thread results in a showing dialog after the main looper drains. A loader on a finishing activity is never shown.

@@ -1,15 +1,18 @@
 /*
  * Shows a modal loading spinner. The constructor builds an untitled dialog with a transparent,
  * undimmed window from the md_progress layout and tints its AVLoadingIndicatorView with the theme
- * color. run shows the dialog and calls the view's d(), and ClosePD dismisses it and calls c().
- * The work happens in run(), which the Thread superclass invokes.
+ * color. run shows the dialog and calls the view's d(); every dismissal of the dialog, whether
+ * through ClosePD or the back key, calls c() exactly once. run and ClosePD may be called from any
+ * thread: off the main thread their work is posted to the activity's UI thread.
  */
 package etop.com.sample.progressview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +41,17 @@
             // The back key can cancel the dialog, but touches outside it cannot.
             pd.setCancelable(true);
             pd.setCanceledOnTouchOutside(false);
+            // Pairs every dismissal with c(), including a back-key cancel that bypasses ClosePD.
+            pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    try {
+                        if (wheel != null) wheel.c();
+                    } catch (Exception e) {
+                        LogUtils.logException(e);
+                    }
+                }
+            });
             view = act.getLayoutInflater().inflate(R.layout.md_progress, null);
             pd.setContentView(view);
 
@@ -53,6 +67,15 @@
         wheel.setIndicatorColor(color);
     }
 
+    // Called when the user backs out of the loader; ClosePD does not trigger it.
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        try {
+            if (pd != null) pd.setOnCancelListener(listener);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
     public void setCancelableLoader(boolean isCancalble) {
         try {
             // Guards against a constructor that failed before pd was assigned.
@@ -66,28 +89,54 @@
     @Override
     public void run() {
         super.run();
+        if (isOnUiThread()) {
+            showLoader();
+        } else if (act != null) {
+            act.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoader();
+                }
+            });
+        }
+    }
+
+    private void showLoader() {
         try {
-            if (pd != null) {
-                pd.show();
-                wheel.d();
-            }
+            // Skips a repeated run() while visible, so d() is called once per showing, and a
+            // finishing activity whose window can no longer host the dialog.
+            if (pd == null || pd.isShowing()) return;
+            if (act == null || act.isFinishing()) return;
+            pd.show();
+            if (wheel != null) wheel.d();
         } catch (Exception e) {
             LogUtils.logException(e);
         }
     }
 
     public void ClosePD() {
+        if (isOnUiThread()) {
+            closeLoader();
+        } else if (act != null) {
+            act.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeLoader();
+                }
+            });
+        }
+    }
+
+    private void closeLoader() {
         try {
-            if (pd != null) {
-                // Only dismisses when the dialog is visible, so a repeated call does not call c()
-                // again.
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                    wheel.c();
-                }
-            }
+            // Only dismisses when the dialog is visible; the dismiss listener then calls c() once.
+            if (pd != null && pd.isShowing()) pd.dismiss();
         } catch (Exception e) {
             LogUtils.logException(e);
         }
     }
+
+    private boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
